The memory screen reads its counts from shell output, but a line only counts if it starts exactly with the number. A line with leading spaces, a label such as "Cached: 2048 kB", or digits run into the unit like "2048kB" quietly becomes 0. A blank or header line is still treated as one of the five counts, so it pushes every later value into the wrong slice. Each count should come from the first number found anywhere on its line. Lines holding no number at all should be ignored, so the chart and labels show what the command actually reported.

Today `handleMessage` takes the string list from the bundle and passes lines 0 to 4 straight to `parseFirstNumber`. If a sixth line exists, its value is added to blue. The gate before any of this is `lines.size() >= 5`. `parseFirstNumber` splits on runs of spaces or tabs and feeds the first token to `Integer.parseInt`. Any failure, including null input, collapses to 0.

The comment above the method says "first number on the line, 0 when there is none", but the code never looks past the first token. The inline comment even admits that leading whitespace gives an empty first token and therefore 0. The same is true of any label before the value and of a unit glued to the digits. Each of these lines carries a perfectly good number and is read as zero.

The second weakness is positional. Every line in the list counts toward the five, whether or not it carries a number. A stray blank line at position 1 becomes red = 0. The real red value then lands in lightGreen, and so on down the chart. Because the remainder slice is computed from lightRed, lightGreen and blue, the white slice and the `remainingValue` label are wrong too. On the other side, a list with five lines where one is junk still passes the `>= 5` gate and draws a chart. That chart shows a silent zero instead of the read-failed message.

I want to fix both in one piece. First, `parseFirstNumber` should really find the first number on the line. Second, `handleMessage` should build its counts only from lines that carry one.

For the parser, a regular expression is one option. A plain character scan is shorter to reason about and stays in the file's style. The method skips characters until the first digit, then extends over the run of digits. The method has to be able to say "there is no number here" apart from "the number is 0", so it returns an `Integer` and uses null for a line without a digit. A sentinel such as -1 would collide with a line that really says "-1". A minus sign directly before the digits is kept, so "-5 kB" still gives -5 as it does now. The whole first token is no longer required, so "x-5" also yields -5. Memory counts are never negative, so that case is academic. A run of digits too long for an int makes `Integer.parseInt` throw. It is caught and returns 0, matching today's result for such a line, but the line still counts as numbered. A decimal such as "12.5" stops at the point and gives 12. Today it gives 0, so this is no worse. Null input now returns null instead of 0.

In `handleMessage` I collect the parsed values into an `ArrayList<Integer>`, skipping nulls, before the size check. The gate then becomes `values.size() >= 5`. The five counts and the optional sixth are read from `values` by index, so the sixth numbered line still folds into blue. The locals remain `int` and the values are unboxed on assignment, so the slice constructors, the `FormatUtil.formatSizeTwoDecimals` calls and the remainder arithmetic keep exactly the types they have now. Every element in `values` is non-null, so the unboxing cannot throw.

I considered keeping lines positional and only improving the parser. That fixes the label and whitespace cases, but a blank line would still shift everything after it. Skipping number-less lines is what makes the five slots line up with the five numbers the command printed. The cost is that a truly broken line can no longer stand in as a zero. With fewer than five numbered lines, the user sees the read-failed labels instead of a chart with holes. That is the more honest outcome.

Two examples. With the lines " 1024 kB", "Active: 2048 kB", "3072kB", "4096 kB", "5120 kB", the current code gives lightRed 0, red 0, lightGreen 0, green 4096 and blue 5120. The new code gives 1024, 2048, 3072, 4096 and 5120. Take instead "1024 kB", "", "2048 kB", "3072 kB", "4096 kB", "5120 kB". Today that is lightRed 1024, red 0, lightGreen 2048, green 3072, blue 4096 + 5120 = 9216. With the blank line skipped, it is 1024, 2048, 3072, 4096 and 5120, with no sixth value to fold in.

The existing uses stay as they are. Six lines of the form "1024 kB" and so on parse to the same numbers as before, with the sixth folded into blue. Four lines still produce the read-failed labels. The exception path is untouched, and so are the remainder computation, the slice colours and the order in which slices go to the chart.

The failure branch still logs the first raw line. When lines exist but fewer than five are numbered, that alone no longer explains the failure. So I add a debug line with the count of numbered lines next to the existing first-line log. It goes in the same branch, with the same tag, and changes nothing on screen.

Comments need mending. The file header says each of the first five lines gives a count from its leading number, and that fewer than five lines trigger the failure text. Both become "numbered lines" and "first number found on it". The comment inside the old parser about leading whitespace goes away along with the split it described. The remarks on the minimum of five and on the sixth value now refer to numbered lines.

A test should cover the positional case with a blank line between numbered lines and check that `redValue` shows the second number. It should also check a labelled line and an indented line, and a list of five lines where one has no digit, which must now show the read-failed text. The existing six-line and four-line cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the lines of a shell command result into the memory pie chart and its value labels. The
- * message bundle holds a string list under ShellCommand.resultKey, and each of the first five
- * lines gives one count from its leading number. With fewer than five lines the labels show a
- * read-failed message instead, and any exception while building the chart puts its text in the
- * first label.
+ * message bundle holds a string list under ShellCommand.resultKey. Lines without any number, such
+ * as blank or header lines, are skipped; each of the first five remaining lines gives one count
+ * from the first number found on it, wherever it stands. With fewer than five such lines the
+ * labels show a read-failed message instead, and any exception while building the chart puts its
+ * text in the first label.
  */
 package ccc71.pmw.lib;
 
@@ -27,19 +28,35 @@
         this.memory = _memory;
     }
 
-    // first number on the line, 0 when there is none
-    private static int parseFirstNumber(String string) {
+    // first number on the line, wherever it stands, or null when the line holds no digit at all
+    private static Integer parseFirstNumber(String string) {
+        if (string == null) {
+            return null;
+        }
+        // Leading whitespace, a label such as "Cached:" or a unit glued to the digits no longer
+        // hide the value: "  1234kB" and "Cached: 1234 kB" both give 1234.
+        int length = string.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(string.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(string.charAt(end))) {
+            end++;
+        }
+        // A minus sign right before the digits belongs to the number, as it did when the whole
+        // first token was parsed.
+        if (start > 0 && string.charAt(start - 1) == '-') {
+            start--;
+        }
         try {
-            // The split is on runs of spaces or tabs, so "1234 kB" gives 1234, but a line with
-            // leading whitespace yields an empty first token that fails to parse and returns 0, as
-            // do null input and non-numeric text.
-            String[] parts = string.split("[ \t]+");
-            if (parts.length > 0) {
-                return Integer.parseInt(parts[0]);
-            }
-            return 0;
+            return Integer.parseInt(string.substring(start, end));
         }
-        catch (Exception e) {
+        catch (NumberFormatException e) {
+            // Digits too long for an int still mark a counted line, but give 0 as before.
             return 0;
         }
     }
@@ -48,19 +65,28 @@
     public final void handleMessage(Message message) {
         ArrayList<String> lines = message.getData().getStringArrayList(ShellCommand.resultKey);
         Log.d("process_monitor_widget", "Received internal data with " + lines.size() + " lines");
-        // Five lines are the minimum for the five counted slices; anything shorter falls through
-        // to the failure labels below.
-        if (lines.size() >= 5) {
+        // Lines that carry no number at all, such as blank or header lines, are skipped so they
+        // cannot shift the counts that follow them into the wrong slices.
+        ArrayList<Integer> values = new ArrayList<Integer>(lines.size());
+        for (String line : lines) {
+            Integer value = MemoryHandler.parseFirstNumber(line);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        // Five numbered lines are the minimum for the five counted slices; anything shorter falls
+        // through to the failure labels below.
+        if (values.size() >= 5) {
             try {
-                int lightRed = MemoryHandler.parseFirstNumber(lines.get(0));
-                int red = MemoryHandler.parseFirstNumber(lines.get(1));
-                int lightGreen = MemoryHandler.parseFirstNumber(lines.get(2));
-                int green = MemoryHandler.parseFirstNumber(lines.get(3));
-                int blue = MemoryHandler.parseFirstNumber(lines.get(4));
-                // A sixth line, when present, is folded into blue rather than getting a slice of
-                // its own.
-                if (lines.size() >= 6) {
-                    blue += MemoryHandler.parseFirstNumber(lines.get(5));
+                int lightRed = values.get(0);
+                int red = values.get(1);
+                int lightGreen = values.get(2);
+                int green = values.get(3);
+                int blue = values.get(4);
+                // A sixth numbered line, when present, is folded into blue rather than getting a
+                // slice of its own.
+                if (values.size() >= 6) {
+                    blue += values.get(5);
                 }
                 ChartSlice lightRedSlice = new ChartSlice(-32640, lightRed);
                 ChartSlice redSlice = new ChartSlice(-3190704, red);
@@ -110,8 +136,9 @@
         ((TextView)this.memory.findViewById(R.id.fourthLabel)).setText("");
         ((TextView)this.memory.findViewById(R.id.fifthLabel)).setText("");
         ((TextView)this.memory.findViewById(R.id.sixthLabel)).setText("");
-        // Only the first line is logged, to show what came back when there was too little to
-        // parse.
+        // The count of numbered lines and the first raw line are logged, to show what came back
+        // when there was too little to parse.
+        Log.d("process_monitor_widget", "Found " + values.size() + " numbered lines");
         if (lines.size() > 0) {
             Log.d("process_monitor_widget", "Received " + lines.get(0));
         }
